The login tests only ever submit once per screen, so nothing checks that a rejected password leaves the screen usable. If a failed attempt left the progress dialog up or blocked later submissions, users could not retry, and no test would catch it. A retry case is wanted.

Each test builds a fresh login activity and calls submit at most once against the stand-in server. The one exception is the validation test, which submits twice but never reaches the network. The wrong-password test waits for the toast, checks the text "Invalid mobile number or password", and checks that the activity is not finishing and no session is stored. It never shows what happens next. A user who mistypes the password will type it again on the same screen. That path depends on the failure handler dismissing the progress dialog and leaving the submit button and request state ready for a second call, and no test exercises it today.

I want a separate test rather than more assertions in the wrong-password test. That test already states one clear outcome, "stays with the server message", and a second submission would blur it. The new test submits "9876543210" with "wrong" and waits for the toast, as the existing test does. It then asserts that the latest dialog is no longer showing, because a progress dialog left open is the most likely way a retry breaks. Next it submits "secret12" and waits for isFinishing, as the good-login test does. Finally it checks that a session is stored and that the next started intent targets PermissionScreen.

Examples: under the current tests, a wrong submission gives the toast and a null session, and the test stops there. Under the new test, the same screen then gets "secret12", and the session preference becomes non-null and the started activity is PermissionScreen. The second request probably reuses whatever url field and request machinery the first used, so this also shows that nothing from the failed response carries over. I assume the stand-in server answers more than one request per test; that still has to hold for the good-login path in any case.

The header comment lists the cases as "four cases", naming each one, so it becomes false once a fifth exists. I will update it to five and describe the retry case in the same style. No existing assertion is loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen after AppTestSupport.useStandInServer, without signing in first, so any
  * session must come from the screen's own request. submit fills the mobile and password inputs and
- * clicks submit. The tests cover four cases: a good login, which saves mobile, name and session
+ * clicks submit. The tests cover five cases: a good login, which saves mobile, name and session
  * and moves on to PermissionScreen; a wrong password, which shows the server's message and saves
- * nothing; local validation, which blocks the request; and an unreachable url, which shows the
- * connection toast.
+ * nothing; a retry after a wrong password, which still signs in; local validation, which blocks
+ * the request; and an unreachable url, which shows the connection toast.
  */
 package com.sara777.androidmatkaa;
 
@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordStillSignsIn() throws Exception {
+        // A rejected attempt must leave the screen usable: the progress dialog is gone and a
+        // second submission with the right password reaches the server and signs in.
+        submit("9876543210", "wrong");
+        AppTestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        submit("9876543210", "secret12");
+        AppTestSupport.await(() -> activity.isFinishing());
+        SharedPreferences prefs = activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE);
+        assertNotNull(prefs.getString("session", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyOrShortFieldsSendNothing() {
         // A five-digit number fails validation, and so does an empty password; neither opens a
         // dialog, so neither submission reached the network.
